The audio track on the family article screen only ever plays at normal speed, so a reader who wants to get through a long recording faster has no way to do so. Please let readers change the playback speed from the audio button with a long press, stepping through 1x, 1.25x, 1.5x and 2x and back to 1x, with a short message showing the new speed. A speed picked while audio is paused or still loading must hold once it plays, without starting it. A normal tap, and devices below Android 6.0, should behave as today.

The audio button in getHead has one gesture, the click handler on view, which toggles play and pause or waits for preparation. Playback itself goes through startAudio, which calls mediaPlayer?.start(), posts myTimerRun after 1000 ms, stops the video and sets isvideo to 1. Nothing on that path sets a rate, so the track runs at the player's default. For a long recording that is a real limit, and the platform's MediaPlayer has supported a playback rate since API 23.

I need somewhere to trigger the change. A dedicated speed control would need a layout change, and making the time label tappable would depend on what lies over it in the header, which I would have to check. The button in view is already known to receive touches, and it has no long-press action, so a long press is the least intrusive choice. The cost is that the gesture is not obvious, so a Toast announces each new rate. I leave the progress label's text alone, because a suffix might not fit the space it has.

The main trap is the behaviour of setPlaybackParams. Giving a paused player a non-zero speed starts it, so applying the rate directly in the long-press handler would make a paused track begin to play while the button still shows the paused icon. The handler therefore stores the choice in audio_speed and only touches the player when isPause says it is prepared and isPlaying is true. In every other case startAudio applies the stored rate straight after start(), when the player is meant to be running anyway. This also covers a long press during preparation, since playback then begins through startAudio as well.

I make audio_speed nullable instead of defaulting it to 1f. While it is null, applySpeed returns at once, so a reader who never long-presses gets exactly the calls made today. An explicit 1f has to be different from null: someone who goes from 2x back to 1x while paused needs 1x to be written to the player on the next start, otherwise the player could keep the old rate.

Take a reader who taps play, then long-presses once while the track is running. At present there is no long-press listener, so the press is treated as a click when the finger lifts and the track pauses. With the new handler, audio_speed is null, 1f is taken as the current rate, its index 0 moves to 1, the player goes to 1.25f and the message reads "播放速度 1.25x". If the reader instead pauses and long-presses from 2f, index 3 wraps to 0, audio_speed becomes 1f, the track stays paused, and the next startAudio sets 1f.

When speech_sounds is blank there is nothing to speed up, so the long-press handler returns false. The press then still ends as an ordinary click and reaches the existing handler. Below API 23 I do not register the listener at all, which leaves the button as it is and keeps audio_speed null, so applySpeed never reaches the newer API there. That is why suppressing the NewApi lint check on that function is safe.

The player can refuse a rate by throwing, so applySpeed catches the exception, clears the choice and shows a failure message. The handler shows the speed message only if audio_speed is still set, so the reader does not see a success text after a failure. The player then simply keeps the last rate it accepted. The timer needs no change: it still ticks every 1000 ms of real time, so at 2x the position should advance by about two seconds per tick.

Tests should pin down the order of the four rates including the wrap, that a long press on a paused track does not start it, and that the stored rate is applied on the next start. They should also check that an untouched session never sets playback parameters. FamilySortActivity2 and FamilyStyle2Fragment open this screen with startActivity, and they are unaffected because no intent extra is involved.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.view.View
 import android.webkit.WebView
@@ -629,6 +630,15 @@
      */
     var type9 = 0
     /**
+     * Playback rates that a long press on the audio button steps through, in this order.
+     */
+    val audio_speeds = listOf(1f, 1.25f, 1.5f, 2f)
+    /**
+     * Rate picked by the reader, or null while none has been picked; the player's own rate is then
+     * left untouched.
+     */
+    var audio_speed: Float? = null
+    /**
      * Timer tick. Position and duration are both clamped to at least 1000 ms. Once position
      * reaches duration, the label resets and the tick is not posted again; otherwise it shows
      * "pos/total" and posts itself for one second later. E.g. a 500 ms clip clamps to 1000 and
@@ -685,6 +695,7 @@
         iamge?.setImageResource(R.mipmap.icon_zt)
 
         mediaPlayer?.start()
+        applySpeed()
         TimerHandler.postDelayed(myTimerRun, 1000)
         jz_video?.stopVideo()
         isvideo = 1
@@ -699,6 +710,23 @@
     private fun getTime(date: Date): String {
 
         return SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+    }
+
+    /**
+     * Sets the picked rate on the player. Call it only while audio is playing, because setting a
+     * rate on a paused player starts it. audio_speed is only ever set on API 23 and above, so older
+     * devices return at the first line.
+     */
+    @SuppressLint("NewApi")
+    private fun applySpeed() {
+        val speed = audio_speed ?: return
+        try {
+            mediaPlayer?.let { it.playbackParams = it.playbackParams.setSpeed(speed) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            audio_speed = null
+            Toast.makeText(this, "倍速设置失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     var section_url = ""
@@ -738,6 +766,25 @@
             }
         }
 
+        // Long press on the audio button picks the next playback rate. While audio is not playing
+        // the rate is only stored, and startAudio applies it later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setOnLongClickListener {
+                if (speech_sounds.isBlank()) {
+                    return@setOnLongClickListener false
+                }
+                val next = audio_speeds.indexOf(audio_speed ?: 1f) + 1
+                audio_speed = audio_speeds[next % audio_speeds.size]
+                if (isPause && mediaPlayer?.isPlaying == true) {
+                    applySpeed()
+                }
+                audio_speed?.let {
+                    Toast.makeText(this, "播放速度 ${it}x", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+
         // Audio button. Once prepared (isPause), it toggles play and pause by typeStat. Before
         // that, it sets type9 and shows a waiting dialog so the prepared listener starts playback.
         view.onClick {
